A course carries start, end, ready and extra times, but only as raw numbers, so every screen that wants to know whether a course is not yet open, getting ready, under way, running over or finished has to work that out alone, and may disagree at the edges. Let the course details answer, for a given moment, where the course stands and how long until that changes. Ready time counts before the start, extra time after the end. No unit may be silently assumed. Missing or reversed times need a clear answer of their own. Existing accessors and JSON parsing must keep working.

ContentBean holds four values that together describe a schedule: c_startTime and c_endTime as long, extraTime and readyTime as int. Today the getters hand each of them back untouched, and the comment on the fields says outright that no unit or ordering between them is enforced. So the class has all the data needed to say whether a course is open, running or over, yet it never says so. Whoever receives the object has to put the four numbers together again.

That is where the trouble comes from. Combining them means deciding which side of the start the ready time lies on, which side of the end the extra time lies on, and what happens exactly on a boundary. If two receivers make those choices separately, one can treat a course as finished at the moment another still counts it as running over. The choices belong next to the fields, because they are about what the fields mean together.

I read readyTime as a lead before the start and extraTime as a run-on after the end. The names and the task both point that way, but the fields alone do not prove it, so the comment on them should state the reading plainly. Anyone who compares it with what the sender of the data really means then has a sentence to check against.

Units are the awkward part. The start and end are long and the other two are int, which suggests that they are probably not all counted in the same unit, and the existing comment refuses to promise one. Simply subtracting readyTime from c_startTime would bake in a guess. I would rather make the caller name both units with TimeUnit: one for the clock that the start, the end and the current moment share, and one for the ready and extra windows. TimeUnit.convert then does the scaling. It costs two more arguments, but a wrong assumption becomes visible at the call instead of hiding in this class.

The result is best expressed as an enum, Phase, with UNSCHEDULED, UPCOMING, READY, RUNNING, EXTRA and FINISHED. A handful of booleans such as "is running" or "is over" would let a caller ask contradictory combinations and would need a new method for each state, whereas an enum gives one answer that can be switched on. It carries @Keep like the class around it, since the file already treats these types as ones whose names must survive shrinking.

Around the enum I want two small building blocks on ContentBean, opensAt and closesAt, because a screen may well want to show those moments and not only the phase. phaseAt compares the current moment with the opening, the start, the end and the closing, in that order. untilNextPhase answers the countdown question by taking the phase and subtracting the current moment from the boundary that ends it. Since it builds on phaseAt, the countdown and the phase cannot disagree.

A concrete case helps. Take c_startTime 1700000000000 and c_endTime 1700003600000 in milliseconds, readyTime 600 and extraTime 300 in seconds. At 1699999700000, five minutes before the start, the present getters only return those four numbers, and a receiver that subtracts 600 directly gets 1699999999400, which is just 0.6 seconds before the start, so it would call the course not yet open. With the new methods opensAt gives 1699999400000, phaseAt gives READY and untilNextPhase gives 300000.

The boundaries follow one rule: each phase includes its first moment and excludes its last. At exactly 1700003600000 in the same example the course is no longer RUNNING but EXTRA, with 300000 left, and at 1700003900000 it is FINISHED. When extraTime is zero the closing equals the end, so the strict comparison skips EXTRA altogether and the course goes from RUNNING straight to FINISHED. A readyTime of zero skips READY in the same way.

Then there is data that does not form a schedule. A long field that never gets a value is 0, so a course without times would otherwise look as if it had ended long ago, and showing that as finished would be misleading. A start of zero or less, or an end that is not after the start, therefore yields UNSCHEDULED, and the countdown is 0. That also covers a start without an end, because 0 is not after a positive start. Negative windows are counted as zero, so a bad readyTime cannot push the opening past the start. opensAt and closesAt themselves do not check for a usable schedule, and their comments should say which values they are built from so that nobody reads more into them.

I considered putting checks into the setters instead, rejecting an end before the start. That would be worse: the setters run in whatever order the caller chooses, so an object can be half filled for perfectly good reasons, and refusing values would change behaviour for code that works today. Computing on request leaves stored values alone and gives the same answer however the object was filled.

The rest of the program builds CourseInfo from a JSON string with Gson, through formatCourseInfo. Gson maps fields, and I add none, so parsing keeps producing the same object from the same text. I also avoid a "get" prefix on the new methods so that nobody takes them for stored properties. Two comments need care: the header claims that every member is a plain getter or setter and speaks of keeping both classes, which stops being true, and the field comment has to explain how the times are now read together.

A test should pin the example above at the opening, the start, the end and the closing, and one unit before each, checking phase and countdown together. It should also cover zero windows, a negative window, all times left at 0, an end equal to the start and an end before it. One more case with both units set to seconds would show that the answer depends on the units the caller names and not on a hidden factor. Whether the sender really uses milliseconds for one pair and seconds for the other still has to be checked before the first screen calls this.

@@ -1,14 +1,17 @@
 /*
  * Carries a course's details as an IEvent so it can travel over RxBus or RxBusF: a type string
  * plus a ContentBean holding the video URL, title, id, role, user count, start and end times, and
- * extra and ready times. Every member is a plain getter or setter with no checks. @Keep keeps both
- * classes and their members from being removed or renamed by code shrinking.
+ * extra and ready times. The accessors are plain getters and setters with no checks; on top of them
+ * ContentBean works out from its times which Phase of its schedule the course is in. @Keep keeps
+ * the classes, the enum and their members from being removed or renamed by code shrinking.
  */
 package app.cylania.course.entry;
 
 import androidx.annotation.Keep;
 
 import app.cylania.base.eventbus.IEvent;
+
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class CourseInfo implements IEvent {
@@ -33,6 +36,26 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Where a course stands in its schedule. Each phase includes its first moment and excludes
+     * its last.
+     */
+    @Keep
+    public enum Phase {
+        /** The start or end time is missing, or the end is not after the start. */
+        UNSCHEDULED,
+        /** The ready time before the start has not begun. */
+        UPCOMING,
+        /** Within the ready time before the start. */
+        READY,
+        /** Between start and end. */
+        RUNNING,
+        /** Past the end but within the extra time. */
+        EXTRA,
+        /** The extra time is over as well. */
+        FINISHED
     }
 
     /**
@@ -49,7 +72,9 @@
         private int c_userCount;
         /**
          * The start and end times are long while extraTime and readyTime are int; no unit or
-         * ordering between them is enforced here.
+         * ordering between them is enforced here. The schedule methods read readyTime as a lead
+         * before the start and extraTime as a run-on after the end, and let the caller name the
+         * units: clockUnit for the start and end times, windowUnit for readyTime and extraTime.
          */
         private long c_startTime;
         private int extraTime;
@@ -80,6 +105,14 @@
             return c_startTime;
         }
 
+        /**
+         * The start time moved earlier by readyTime, in clockUnit. A negative readyTime counts as
+         * zero.
+         */
+        public long opensAt(TimeUnit clockUnit, TimeUnit windowUnit) {
+            return c_startTime - clockUnit.convert(Math.max(0, readyTime), windowUnit);
+        }
+
         public int getExtraTime() {
             return extraTime;
         }
@@ -88,10 +121,60 @@
             return c_endTime;
         }
 
+        /**
+         * The end time moved later by extraTime, in clockUnit. A negative extraTime counts as
+         * zero.
+         */
+        public long closesAt(TimeUnit clockUnit, TimeUnit windowUnit) {
+            return c_endTime + clockUnit.convert(Math.max(0, extraTime), windowUnit);
+        }
+
         public int getReadyTime() {
             return readyTime;
         }
 
+        /**
+         * The phase the course is in at now, which is given in clockUnit like the start and end
+         * times.
+         */
+        public Phase phaseAt(long now, TimeUnit clockUnit, TimeUnit windowUnit) {
+            if (c_startTime <= 0 || c_endTime <= c_startTime) {
+                return Phase.UNSCHEDULED;
+            }
+            if (now < opensAt(clockUnit, windowUnit)) {
+                return Phase.UPCOMING;
+            }
+            if (now < c_startTime) {
+                return Phase.READY;
+            }
+            if (now < c_endTime) {
+                return Phase.RUNNING;
+            }
+            if (now < closesAt(clockUnit, windowUnit)) {
+                return Phase.EXTRA;
+            }
+            return Phase.FINISHED;
+        }
+
+        /**
+         * The time from now until the current phase ends, in clockUnit; 0 when no further phase
+         * follows.
+         */
+        public long untilNextPhase(long now, TimeUnit clockUnit, TimeUnit windowUnit) {
+            switch (phaseAt(now, clockUnit, windowUnit)) {
+                case UPCOMING:
+                    return opensAt(clockUnit, windowUnit) - now;
+                case READY:
+                    return c_startTime - now;
+                case RUNNING:
+                    return c_endTime - now;
+                case EXTRA:
+                    return closesAt(clockUnit, windowUnit) - now;
+                default:
+                    return 0;
+            }
+        }
+
         public void setC_videoUrl(String c_videoUrl) {
             this.c_videoUrl = c_videoUrl;
         }
